The custom icon upload sends every pending selection in one POST and deletes rows only after that single request succeeds. A large backlog therefore goes out as one unbounded request, and any failure keeps every row, so the same selections are sent again in full on the next run. Each delete also runs in its own transaction. Uploads should go out in bounded batches. Each batch's rows should be deleted together once that batch is accepted, so earlier progress survives a later failure. A batch whose items all fail to resolve should send no empty request.

Today the body of invokeSuspend passes its three gates, reads every matching CustomIcon row into iconRows and maps the whole list through the config reader into one payload. It encodes that list with the ListSerializer and sends a single POST to the custom-icon-selections path. The only checkpoint is the end of that one request. If HttpCalls.execute throws ServerUnreachableException or ServerConnectionException, the method returns UnreachableResult or ErrorResult and keeps every row it read. Only when the one call returns does it walk iconRows and delete each id, beginning and ending a transaction for every single row.

The weakness is that the query has no upper bound on how many rows it returns. The window runs from the assistant's enable date up to six hours ago. If uploads have been failing, or have been gated off for a long time through the session flag, the window can hold many rows. All of them whose item is found are serialised into one body. A failure anywhere in that one request throws away the whole run's work, and the next run rebuilds and resends the same large list. Nothing that the server already accepted can be recorded until everything is accepted.

The deletion loop has a related cost. For each row it calls assertNotSuspendingTransaction, acquires the bound statement, begins a transaction, executes, marks success, ends the transaction and releases the statement. With hundreds of rows that is hundreds of separate commits. If something throws halfway, part of the list is already gone and the rest is not, with no clear boundary.

I want the rows processed in fixed-size slices. Each slice is built into its own payload and posted. Once that slice's request succeeds, its rows are deleted in one transaction. Then the next slice follows. A failure on slice k then leaves slices 0 to k-1 deleted, because the server accepted them. Slice k and everything after it stay in the table for a later run, and the result returned is the same UnreachableResult or ErrorResult as today. Other exceptions still propagate as before.

The code suggests a couple of other ways to get there. One is to put a LIMIT on the query and upload one batch per run. That leans on the scheduler to come back soon and changes the query text, which is shared reasoning with the window bounds I would rather leave alone. Another is to keep one request but wrap the deletes in a single transaction. That fixes the commit count but not the all-or-nothing upload. Looping over subList views of the rows already read keeps the query, the window check and the cursor handling exactly as they are, and only reshapes what happens after the read.

To keep the loop readable I am pulling three pieces out of invokeSuspend into private static helpers. One turns a list of rows into a CustomIconInfo payload. One builds the POST request from the codec, the serializer and a payload. One deletes a list of rows in one transaction. The request helper does exactly what the inline code does now: the same RequestBodyFactory call with JsonMediaType, the same UrlPaths.appendPath(urlBuilder, false), the same path segment and the same POST method. So the wire format and endpoint are unchanged. The server simply sees several smaller JSON lists instead of one.

The batch delete helper acquires the bound statement once and asserts it is not inside a suspending transaction once. It begins one transaction, rebinds index 1 for each row id and executes. It marks the transaction successful after the last row, and in the finally block ends the transaction and releases the statement back to the shared delete statement. Rebinding a compiled statement before each execute is the normal way to reuse it. If any delete throws, the whole batch rolls back and the statement is still released, so a batch is either fully deleted or untouched.

The empty payload case needs a decision. Today, if no row's item is found, the payload is an empty list and the POST still goes out with an empty JSON array. Only after it succeeds are those rows deleted, even though none of them was ever part of the body. The rows are deleted because they cannot be mapped, not because the server acknowledged them. With batching, sending an empty request per unresolvable batch would be pure noise. So a batch with an empty payload skips the request and goes straight to deletion. That matches where those rows end up today after a successful run, without the pointless round trip. A caller watching traffic would notice that requests with an empty list no longer appear.

I pick a batch size of 50 as a private constant. It is small enough that a body stays modest, and large enough that a typical backlog needs only a handful of requests. For example, with 120 matching rows the present lines send one POST carrying up to 120 entries. If that request is unreachable, all 120 rows stay. Under the new lines, subList(0, 50), subList(50, 100) and subList(100, 120) are sent in turn. If the second request is unreachable, the first 50 rows are already deleted, 70 remain, and the run returns UnreachableResult.

A second example: 30 rows, none of whose item ids resolve through findItem. Today one POST with an empty list is sent and, if it succeeds, the 30 rows are deleted one transaction at a time. Under the new lines the single batch builds an empty payload, sends no request and deletes all 30 rows in one transaction. The method returns EmptyResult.get() as before.

Edge cases: the earlier iconRows.isEmpty() check still returns before any batching, so the loop never runs on an empty list. The last slice uses Math.min against iconRows.size(), so a count that is not a multiple of 50 gives a short final batch rather than an index error. The ConfigReader, JsonCodec, serializer and HTTP client are fetched once before the loop rather than once per batch. The lazy getValue calls are probably idempotent anyway, but this keeps the loop lean. The rows that resolve in a batch still go out in the same order they were read.

Besides the body and the helpers, the header comment has to change. It says the rows are POSTed as one JSON list and that every row is deleted in its own transaction, and both stop being true. I also need an import for java.util.List, since the helpers take List views produced by subList. The comment about rows whose item is not found moves into the payload helper and now says they are deleted with their batch. The comment about failures keeping rows now says it is the failed batch and the later ones that are kept.

A test should pin down several things. With 120 rows and a client that fails on the second call, exactly 50 rows are gone and the result is UnreachableResult. With a client that always succeeds, three requests carry 50, 50 and 20 entries, and the table ends up empty for that window. A batch whose items are all unresolvable triggers no request but still loses its rows. A ServerConnectionException on the first request leaves all rows and returns ErrorResult, exactly as now.

Nothing about the gates, the six-hour window, the bound parameters or the cursor handling changes, and the success path still ends with EmptyResult.get().

@@ -3,9 +3,10 @@
  * rows from the local database. It first checks three gates: the icon assistant is enabled,
  * analytics is available, and the session flag "allow_custom_icon_upload" is true. It then reads
  * CustomIcon rows whose timestamp falls between the assistant's enable date and six hours ago. It
- * maps those rows through the config reader to CustomIconInfo and POSTs them as one JSON list.
- * Only after the request succeeds does it delete every row it read, each row in its own
- * transaction.
+ * splits those rows into batches of at most UPLOAD_BATCH_SIZE, maps each batch through the config
+ * reader to CustomIconInfo and POSTs it as one JSON list. Only after a batch's request succeeds
+ * does it delete that batch's rows, all in one transaction, before moving on to the next batch.
+ * A batch whose payload is empty sends no request and is deleted directly.
  */
 package app.core;
 
@@ -20,12 +21,16 @@
 import dralalio.launcher.util.exception.ServerUnreachableException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 
 public final class CustomIconUploadRunner extends SuspendLambda implements BindingFunctionSpec {
     public final CustomIconUploadWorker worker;
+
+    // Upper bound on the number of rows sent in one request and deleted in one transaction.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -120,27 +125,64 @@
             return EmptyResult.get();
         }
         final ConfigReader configReader = (ConfigReader) worker.configReader.getValue();
+        final JsonCodec json = (JsonCodec) worker.json.getValue();
+        final KSerializer serializer = CustomIconInfo.Companion.serializer();
+        final ApiHttpClient httpClient = (ApiHttpClient) worker.httpClient.getValue();
+        final int rowCount = iconRows.size();
+        for (int start = 0; start < rowCount; start += UPLOAD_BATCH_SIZE) {
+            final List<IconRow> batch = iconRows.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, rowCount));
+            final ArrayList<CustomIconInfo> payload = buildPayload(configReader, batch);
+            // A batch whose items were all not found sends no request; its rows are deleted below.
+            if (!payload.isEmpty()) {
+                final ApiRequest request = buildUploadRequest(json, serializer, payload);
+                // A failure keeps this batch and every later one for a later run; earlier batches
+                // were accepted and are already deleted. An unreachable server gives
+                // UnreachableResult, a connection error gives ErrorResult, and any other exception
+                // propagates.
+                try {
+                    HttpCalls.execute(httpClient, request, ResponseHandler.INSTANCE);
+                } catch (ServerUnreachableException e) {
+                    return new UnreachableResult();
+                } catch (ServerConnectionException e) {
+                    return new ErrorResult();
+                }
+            }
+            // Deletion starts only after this batch's server call returns, so rows are never lost
+            // on a failed upload.
+            deleteRows(iconDao, appDb, batch);
+        }
+        // The success path and the "nothing to do" paths return the same result.
+        return EmptyResult.get();
+    }
+
+    public CustomIconUploadRunner(final CustomIconUploadWorker customIconUploadWorker, final Continuation continuation) {
+        super(2, continuation);
+        this.worker = customIconUploadWorker;
+    }
+
+    @Override
+    public final Continuation create(final Object object, final Continuation continuation) {
+        return new CustomIconUploadRunner(this.worker, continuation);
+    }
+
+    private static ArrayList<CustomIconInfo> buildPayload(final ConfigReader configReader, final List<IconRow> rows) {
         final ArrayList<CustomIconInfo> payload = new ArrayList<>();
-        for (IconRow iconRow : iconRows) {
+        for (IconRow iconRow : rows) {
             final int appItemId = iconRow.key.itemId;
             // Rows whose item is not found are left out of the payload. They are still deleted
-            // after a successful upload, because deletion walks iconRows, not payload.
+            // with the rest of their batch.
             final AppItem appItem = ((ConfigReaderImpl) configReader).findItem(appItemId, false);
-            CustomIconInfo info;
-            if (appItem == null) {
-                info = null;
-            } else {
-                info = new CustomIconInfo(appItem.packageKey.packageName, appItem.componentName.getClassName(),
+            if (appItem != null) {
+                payload.add(new CustomIconInfo(appItem.packageKey.packageName, appItem.componentName.getClassName(),
                         iconRow.resourceName, iconRow.packageName, iconRow.launcherIppn, iconRow.className,
-                        iconRow.flags);
-            }
-            if (info != null) {
-                payload.add(info);
-            }
-        }
-        final JsonCodec json = (JsonCodec) worker.json.getValue();
-        final KSerializer serializer = CustomIconInfo.Companion.serializer();
-        // The payload may be empty if no item was found; the POST is still sent.
+                        iconRow.flags));
+            }
+        }
+        return payload;
+    }
+
+    private static ApiRequest buildUploadRequest(final JsonCodec json, final KSerializer serializer,
+            final ArrayList<CustomIconInfo> payload) {
         final ApiRequestBody requestBody = RequestBodyFactory.create(
                 json.encodeToString(new ListSerializer(serializer), payload), JsonMediaType.INSTANCE);
         final RequestBuilder requestBuilder = new RequestBuilder();
@@ -149,47 +191,27 @@
         urlBuilder.addPath("custom-icon-selections");
         requestBuilder.url = urlBuilder.build();
         requestBuilder.method("POST", requestBody);
-        final ApiRequest request = requestBuilder.build();
-        // Failures keep the rows for a later run. An unreachable server gives UnreachableResult, a
-        // connection error gives ErrorResult, and any other exception propagates.
+        return requestBuilder.build();
+    }
+
+    // Deletes the given rows in one transaction, so a batch is either removed completely or not
+    // at all.
+    private static void deleteRows(final IconDao iconDao, final DatabaseHandle appDb, final List<IconRow> rows) {
+        appDb.assertNotSuspendingTransaction();
+        final SqlStatement statement = iconDao.deleteStatement;
+        final BoundStatement boundStatement = statement.acquire();
+        appDb.beginTransaction();
         try {
-            HttpCalls.execute((ApiHttpClient) worker.httpClient.getValue(), request,
-                    ResponseHandler.INSTANCE);
-        } catch (ServerUnreachableException e) {
-            return new UnreachableResult();
-        } catch (ServerConnectionException e) {
-            return new ErrorResult();
-        }
-        // Deletion starts only after the server call returns, so rows are never lost on a failed
-        // upload.
-        for (IconRow iconRow : iconRows) {
-            final long rowId = iconRow.id;
-            appDb.assertNotSuspendingTransaction();
-            final SqlStatement statement = iconDao.deleteStatement;
-            final BoundStatement boundStatement = statement.acquire();
-            boundStatement.bindLong(1, rowId);
-            appDb.beginTransaction();
-            try {
+            for (IconRow iconRow : rows) {
+                boundStatement.bindLong(1, iconRow.id);
                 boundStatement.executeUpdateDelete();
-                appDb.setTransactionSuccessful();
-            } finally {
-                appDb.endTransaction();
-                // The bound statement goes back to the shared delete statement whether or not the
-                // delete succeeded.
-                statement.release(boundStatement);
-            }
-        }
-        // The success path and the "nothing to do" paths return the same result.
-        return EmptyResult.get();
-    }
-
-    public CustomIconUploadRunner(final CustomIconUploadWorker customIconUploadWorker, final Continuation continuation) {
-        super(2, continuation);
-        this.worker = customIconUploadWorker;
-    }
-
-    @Override
-    public final Continuation create(final Object object, final Continuation continuation) {
-        return new CustomIconUploadRunner(this.worker, continuation);
+            }
+            appDb.setTransactionSuccessful();
+        } finally {
+            appDb.endTransaction();
+            // The bound statement goes back to the shared delete statement whether or not the
+            // deletes succeeded.
+            statement.release(boundStatement);
+        }
     }
 }
